Moving the page indicator to another page does not redraw it. After setSelected or setData, the old dot stays marked and the new one stays blank until the calling screen notifies the adapter itself. The adapter should refresh its own dots whenever the selection or the data changes.

Right now both setters only store values. setData replaces imagesArray and selected, and setSelected overwrites selected. Nothing tells the RecyclerView that any row is stale. onBindViewHolder decides visibility purely from selected == position, so the shown dots still reflect the previous selection. They stay that way until something outside calls a notify method. The header comment states this as a rule, but it is a trap for every screen that uses the indicator. A screen that forgets to notify shows the wrong page. A screen that remembers has to repeat the same bookkeeping.

For setSelected I want to refresh only the two rows that can change: the previously selected dot and the newly selected one. A full notifyDataSetChanged would also work, but it rebinds every dot on each page swipe and drops item animations. notifyItemChanged on two positions is the precise fix. setData can swap the whole list, and the size may change, so a full notifyDataSetChanged is the honest choice there.

There are several edge cases. If the new position equals the current one, nothing changes, so setSelected returns early. Positions outside the list, such as -1 or an index past the end, must not be passed to notifyItemChanged. The adapter built with the empty constructor has a null imagesArray until setData runs, so the helper checks imagesArray first and checks bounds against imagesArray.size(). Calling notifyDataSetChanged before the adapter is attached is harmless, because no observers are registered yet. The callers pass their page lists and positions exactly as before. Any notify calls they already make afterwards become redundant but stay correct. The header comment has to change, because its claim about redrawing will no longer hold.

Take four entries with selected 0, and call setSelected(2). Today dot 0 keeps its marker and dot 2 stays invisible until an outside notify. With the new behaviour, rows 0 and 2 are rebound, so dot 0 hides and dot 2 shows. Calling setSelected(0) while already at 0 does nothing. A test should pin down that exactly the old and new positions are reported as changed, and that out-of-range positions produce no change notification.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one indicator dot per entry in a string list and marks only the dot
  * whose position equals selected. The strings themselves are never read; only the list size
- * matters. setData and setSelected just store values, so rows redraw only when the caller notifies
- * the adapter.
+ * matters. setData redraws every dot, and setSelected redraws only the previously and newly
+ * selected dots, so callers need not notify the adapter themselves.
  */
 package com.brivora.area_measure_dialogs;
 
@@ -81,9 +81,20 @@
     public void setData(ArrayList<String> myDataset,int position) {
         imagesArray = myDataset;
         selected=position;
+        notifyDataSetChanged();
     }
 
     public void setSelected(int position){
+        if (position == selected)
+            return;
+        int previous = selected;
         selected=position;
+        refreshDot(previous);
+        refreshDot(selected);
+    }
+
+    private void refreshDot(int position) {
+        if (imagesArray != null && position >= 0 && position < imagesArray.size())
+            notifyItemChanged(position);
     }
 }
